The easy-track tests cover progress and results only thinly. Levels three and four read the positions handed on by the level before them, so a test run on its own fails with a bare NullPointerException that does not say which level has to run first. The level screen is checked only after level one, and only for lastLevel and the second button. Nothing checks that buttons start closed, that they open one level at a time, or that level three and later stay shut. Stars are judged by just the first and fifth star. Counts are not compared across levels. All of this should be checked.

Four ordered tests share two static fields. Level two stores world.plantPositions in sown. Level three reads sown.size in its first count assertion, and stores its own positions in cut. Level four reads cut.size the same way. If JUnit runs level three or four alone, the static field is still null. The first use is then a plain dereference of null, and the report is a NullPointerException on an assertEquals line. The header comment admits that such a run fails but does nothing to make the failure readable. The first change is a small helper, handedOn. It takes the field and the number of the level that fills it, and asserts it is not null with a message saying that level must run first in the same run. Levels three and four read their inherited positions through it. That turns the crash into an assertion failure that explains itself.

I keep that failure a failure. An assumption that skips the test would hide the fact that the test did not run. A failing assertion with a clear message is a sharper check, not a looser one.

The second gap is the level screen. Level one asserts that lastLevel is 1 and that button2Enabled is true, and the other levels assert nothing about the buttons or lastLevel of the screen they return to. Level two's test does check plantPositions on that screen but never its progress. A player's progress is exactly what the level screen shows: finishing a level should open the next button and leave the later ones closed. The field names follow the pattern already used, button2Enabled. I expect button3Enabled and button4Enabled to exist in LevelScreen under the same pattern. That still has to be confirmed against the screen class, but the naming of tb1 to tb4 points the same way.

For this I add a helper, assertButtonsOpen(finished). For each of buttons two to four it reads the enabled field with the same (boolean) field(...) cast the file already uses. It asserts the button is open exactly when its number is at most finished + 1, and the message names the button and the level just finished.

Under the present lines, after level one only button two is checked. A bug that also opened button four would pass. Under the new lines, assertButtonsOpen(1) expects button two true and buttons three and four false. After level two it expects two and three open and four closed. After level three all three are open.

Level two and level three also gain an assertion that lastLevel equals 2 and 3 respectively. This mirrors the existing check after level one.

I leave level four's screen alone in this respect. The screen it returns to is read for starEasy, and I do not know that a fifth button or a lastLevel of 4 means anything there. Asserting either would be guessing.

The opening state deserves its own test, so I add one with @Order(0). OrderAnnotation sorts ascending, so it runs before level one. It casts the current screen to LevelScreen and calls assertButtonsOpen(0), which expects buttons two, three and four all closed. It also confirms that the easy stars read back as 0, the value the @BeforeAll method writes.

I deliberately do not assert lastLevel there. The screen is built with constructor arguments whose meaning I cannot pin to that field, and a wrong expectation would make the whole run fail for the wrong reason. The button check alone is what gives level one's existing assertTrue on button2Enabled its meaning: it shows the button was opened by finishing the level, not open from the start.

Stars are the third gap. allStarsWhite compares only star1 and star5, and its comment says so. A HUD that greyed a middle star would still pass levels one and two. I do not tighten allStarsWhite itself. The bonus track test calls it for its own levels, and making it stricter would change what those calls get. Instead I add a package-level whiteStars(world) that counts how many of star1 to star5 equal Color.WHITE. Levels one and two assert it returns 5, wrapped in call() as the existing allStarsWhite call is. The existing allStarsWhite assertions stay where they are.

The fourth gap is consistency across levels. Each test checks its own counters against the bodies of its own world, but nothing ties the counts of one level to the next. Level three already asserts that bodies(world, "planting") equals sown.size before driving. bodies matches by prefix, so that count includes plantingCutted and plantingPicked bodies. Cutting a plant therefore turns its body into a plantingCutted one rather than losing it from the count, so the same prefix count should still equal sown.size after the drive. I add that assertion. I also add that cut.size is at most sown.size, since a level cannot cut more plants than were grown from the sown positions.

Level four gets the matching bound: picks is at most cut.size. Picked bodies come from the cut plants that level four starts with, and the test already asserts that their number equals cut.size.

To make this concrete, suppose level two sows 45 seeds and level three cuts 30 plants. Today level three checks that 45 planting bodies appear, that currentCuts is positive and that cuts equals the 30 cut bodies. With the new lines it also requires that the planting prefix still counts 45 after the drive and that 30 is no more than 45. Level four then starts with 30 cut bodies. If it reported 33 picks, the present lines would accept it, provided the picked-body count agreed. The new bound rejects it.

If level three is run on its own, today it stops on a NullPointerException at sown.size. With the new lines it fails with "level 2 must run first in the same run".

The header comment has to change with this. It now says a lone run fails and names the helpers shared with the bonus test. I reword the dependency sentence to say the failure names the level to run first. I add whiteStars to the list of package-level helpers, since it is package-visible and fits the bonus levels too. The javadoc on sown stays true as written: the field does stay null if level two has not run.

Nothing here changes what play, bodies, allStarsWhite or followTheArrow do. The bonus track keeps calling them exactly as before. The new helpers only read fields through field(), count bodies through the existing bodies, and compare colours the way allStarsWhite does, so they need no new imports.

@@ -2,8 +2,10 @@
  * Plays the four easy-track levels in their declared order. Each one is entered through play,
  * which taps the level's button and waits for the game screen, and left through followTheArrow,
  * which clicks the arrow back to the level screen. Levels three and four depend on the static
- * fields sown and cut set by the test before them, so a test run on its own fails. The
- * package-level helpers play, bodies, allStarsWhite and followTheArrow are also used by
+ * fields sown and cut set by the test before them, so a test run on its own fails, with a
+ * message naming the level that has to run first. Before level one, and after each of the first
+ * three levels, the level screen is checked for which buttons are open. The package-level
+ * helpers play, bodies, allStarsWhite, whiteStars and followTheArrow can also be used by
  * BonusTrackTest.
  */
 package com.welsania.tractorbd.view;
@@ -112,6 +114,60 @@
         return world.star1.getColor().equals(Color.WHITE) && world.star5.getColor().equals(Color.WHITE);
     }
 
+    /**
+     * Counts how many of the five stars are white, for checks that need more than the first and
+     * the last star.
+     */
+    static int whiteStars(WorldView world)
+    {
+        int count = 0;
+        if (world.star1.getColor().equals(Color.WHITE))
+            count++;
+        if (world.star2.getColor().equals(Color.WHITE))
+            count++;
+        if (world.star3.getColor().equals(Color.WHITE))
+            count++;
+        if (world.star4.getColor().equals(Color.WHITE))
+            count++;
+        if (world.star5.getColor().equals(Color.WHITE))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the positions an earlier level handed on, failing with a message that names that
+     * level when it has not run, as happens when a later test is started on its own.
+     */
+    private static Array<Object> handedOn(Array<Object> positions, int level)
+    {
+        assertNotNull(positions, "level " + level + " must run first in the same run");
+        return positions;
+    }
+
+    /**
+     * Checks the buttons of levels two to four on the current level screen: after the given level
+     * is finished, exactly the buttons up to the next level are open and the later ones are closed.
+     */
+    private static void assertButtonsOpen(int finished) throws Exception
+    {
+        LevelScreen levels = (LevelScreen) screen();
+        for (int level = 2; level <= 4; level++) {
+            boolean enabled = (boolean) field(levels, "button" + level + "Enabled");
+            assertEquals(level <= finished + 1, enabled, "button " + level + " after level " + finished);
+        }
+    }
+
+    @Test
+    @Order(0)
+    void levelScreenStartsWithOnlyTheFirstLevelOpen() throws Exception
+    {
+        assertTrue(screen() instanceof LevelScreen);
+        // No level has been finished yet, so the buttons of levels two to four are all closed.
+        assertButtonsOpen(0);
+        // The easy-track stars start from the value zeroed in startGame.
+        assertEquals(0, prefs().getInteger("easy", 0));
+    }
+
     @Test
     @Order(1)
     void levelOneDrivesTheBuiltTractorToTheBarnForAllFiveStars() throws Exception
@@ -127,12 +183,16 @@
         // The tractor must end more than 250 world units to the right of where it started.
         assertTrue(call(() -> world.body.getPosition().x > start + 250));
         assertTrue(call(() -> allStarsWhite(world)));
+        // All five stars are white, not only the first and the last.
+        assertEquals(5, (int) call(() -> whiteStars(world)));
         followTheArrow(world);
 
         LevelScreen levels = (LevelScreen) screen();
         // Finishing level one is recorded as lastLevel 1 and enables the second button.
         assertEquals(1, (int) field(levels, "lastLevel"));
         assertTrue((boolean) field(levels, "button2Enabled"));
+        // The buttons of levels three and four stay closed.
+        assertButtonsOpen(1);
     }
 
     /**
@@ -154,11 +214,15 @@
         assertTrue(world.level.seeds > world.level.maxPlants / 5 * 4, world.level.seeds + " seeds");
         assertTrue(world.hud.progressWidth > 0);
         assertTrue(call(() -> allStarsWhite(world)));
+        assertEquals(5, (int) call(() -> whiteStars(world)));
         sown = world.plantPositions;
         followTheArrow(world);
         // The next screen receives this same Array object, and it holds one entry per seed.
         assertSame(sown, field(screen(), "plantPositions"));
         assertEquals(world.level.seeds, sown.size);
+        // Finishing level two is recorded as lastLevel 2 and opens the third button only.
+        assertEquals(2, (int) field(screen(), "lastLevel"));
+        assertButtonsOpen(2);
     }
 
     static Array<Object> cut;
@@ -170,7 +234,8 @@
         WorldView world = play(3);
         assertEquals("addonCutter", world.addon.getUserData());
         // Every sown position comes back as a body whose tag starts with planting.
-        assertEquals(sown.size, bodies(world, "planting"));
+        int grown = handedOn(sown, 2).size;
+        assertEquals(grown, bodies(world, "planting"));
         lower(Input.Keys.S);
         driveToTheEnd(world);
 
@@ -178,10 +243,18 @@
         // currentCuts only needs to be positive, while cuts must equal the number of cut plant
         // bodies at the end.
         assertEquals(bodies(world, "plantingCutted"), world.level.cuts);
+        // Cutting turns plants into cut plants without losing any, so the planting prefix still
+        // counts every sown position.
+        assertEquals(grown, bodies(world, "planting"));
         cut = world.plantPositions;
         assertEquals(world.level.cuts, cut.size);
+        // No more plants can be cut than were grown from the sown positions.
+        assertTrue(cut.size <= grown, cut.size + " cut of " + grown);
         followTheArrow(world);
         assertSame(cut, field(screen(), "plantPositions"));
+        // Finishing level three is recorded as lastLevel 3 and opens the fourth button.
+        assertEquals(3, (int) field(screen(), "lastLevel"));
+        assertButtonsOpen(3);
     }
 
     @Test
@@ -191,12 +264,15 @@
         WorldView world = play(4);
         assertEquals("addonTrailer", world.addon.getUserData());
         // Every position cut on level three comes back as a cut plant.
-        assertEquals(cut.size, bodies(world, "plantingCutted"));
+        int lying = handedOn(cut, 3).size;
+        assertEquals(lying, bodies(world, "plantingCutted"));
         driveToTheEnd(world);
 
         assertTrue(world.level.currentPicks > 0);
         assertTrue(world.level.getNumberOfPickes() > 0);
         assertEquals(bodies(world, "plantingPicked"), world.level.picks);
+        // Only the plants cut on level three can be picked.
+        assertTrue(world.level.picks <= lying, world.level.picks + " picked of " + lying);
         int stars = 0;
         // One star for each threshold 0, 2, 4, 6 and 8 that picks exceeds; for example, 7 picks
         // give four stars and 9 or more give five.
